FlightDynamicListActivity repeats the same work in several places. Opening the details view for one flight is written out twice: once for a tapped row and once for a single search result. Switching the screen's look between list and details is spelled out in both the show and hide paths. The date subtitle expression appears four times, the midnight parse is duplicated, and the loading-fragment lookup is repeated. Each pair has to be kept in step by hand. I want this consolidated so that each behaviour lives in one place, with nothing on screen changing.

The activity has grown by copy and paste. The clearest case is opening the details fragment. The row tap handler in initVertical builds a one-element ArrayList that shadows the list field, calls addFlightDynamicDetailsFragment, creates a Bundle, puts the list under "list" and calls myFragment.setArguments. The single-result branch in getDynamicData does the same four steps again, except that it passes the field itself. The comment above the tap handler even points out that the two build the same argument shape. That is a sign the shape belongs in one helper.

There is a second weakness in that pair. Both callers set the arguments only after addFlightDynamicDetailsFragment has already committed the transaction. This works today because commitAllowingStateLoss is asynchronous. Still, the order relies on that timing, and the comment on addFlightDynamicDetailsFragment has to warn callers about it. If the fragment is created and given its arguments inside the add method before the commit, the timing question goes away.

So I give addFlightDynamicDetailsFragment a Bundle parameter. It sets the Bundle on the new fragment before adding it. A small showFlightDynamicDetails(FlightDynamicModel) wraps one model in a fresh list under "list" and calls it. The tap handler keeps its setTitle call first and then calls the helper. The single-result branch calls the helper with list.get(0). One small difference: the fragment now receives its own one-element list rather than the activity's field object. The content is identical, because that branch only runs when list.size() is 1. Both methods are private, so no other class is affected.

The add and remove methods also mirror each other. Each sets isDetailsFragmentShow, sets the RelativeLayout background, sets the action bar colour and toggles the RecyclerView visibility behind a null check. Add uses bg_dynamic720, transparent and GONE. Remove uses bg_dynamic_s, blue and VISIBLE. I fold this into applyDetailsStyle(boolean), which picks each value with a conditional. The steps run in the same order as before: flag, background, action bar, visibility. Remove still commits its removal first and still restores the city-pair title afterwards. removeFlightDynamicDetailsFragment keeps its public signature.

setbarTitle repeats myDateTime.substring(5, myDateTime.length()) + " " + word in four branches. I could collect the day word into a local variable and set the subtitle once. That seems neat, but it would need a null sentinel for the unmatched case (timeType 3). It would also quietly change behaviour if DateUtils.getWeek ever returned null: today that produces a subtitle ending in "null", while the sentinel version would skip the subtitle. A tiny setDaySubtitle(String) avoids both problems. Each branch still decides whether to call it, and the subtitle text is built in one place. substring(5) is the same as substring(5, length()). For myDateTime "2016-05-20" with timeType 0, both forms give "05-20" followed by a space and the today string.

ifToday parses two date strings with the same pattern, each with its own try/catch. It also writes 1000 * 60 * 60 * 24 twice. I pull the parse into parseMidnight(SimpleDateFormat, String). It appends " " + "00:00" exactly as both call sites did, prints the stack trace on failure and returns null. The day length becomes a ONE_DAY_MILLIS constant of 86,400,000, the same value the int expression produced. That value is added to and subtracted from a long, so the comparisons do not change.

I keep both failure paths as they are. If myFlightDate does not parse, choiceDate is null and choiceDate.getTime() throws, as it does now. If the current time string does not parse, the old code left timeType untouched because the whole comparison sat inside the try. The new code wraps the comparison in a check that dateNow is not null, so timeType again keeps its value.

I keep now.substring(0, 11) on purpose. With the helper's suffix it produces exactly the same string as before. For a current time of "2016-05-20 14:30" that is "2016-05-20 " plus " 00:00", with two spaces. Trimming to ten characters would look tidier, but it would change what the parser receives, and this change should not affect behaviour.

The tag "LoadingFragment" appears in loadPage, showErrorView and removeLoadingFragment. The last two repeat the same cast-and-find line. A LOADING_FRAGMENT_TAG constant and a findLoadingFragment method cover all three. The string value stays the same, so the fragment added in loadPage is still the one the other two find. The comment in showErrorView about the "LoadingFragment" tag stays accurate.

onCreate reads "date" and "mydate" in both branches and calls loadPage in both. I compute two booleans from the id extra: one for the travel and FlightDynamicActivity values and one for legSearch. One block then reads the shared extras, branches only for the fields that differ, and calls loadPage once. The extras read for each value of id are exactly as before. Route searches still leave myFlightNO null, flight-number searches still leave the cities and codes null, and any other id still loads nothing, so the comment above stays true. FlightDynamicActivity starts this activity with an Intent, and what it passes today is read the same way.

Some comments now describe code that has moved. The tap-handler comment no longer needs to explain the shadowed list, since the wrapping happens in showFlightDynamicDetails. The comment on addFlightDynamicDetailsFragment loses the warning about arguments being set after the commit. The substring note moves to setDaySubtitle.

The members injector class refers to FlightDynamicListActivity only by type. No field and no public method changes name or signature. The new constants and helpers are private.

Other duplication I see is left alone because removing it would change behaviour. getDynamicData checks data.substring(0, 1).equals("["). Replacing that with startsWith would stop an empty response from throwing, which is a behaviour change and not a cleanup. exChange could be written as one uppercase call on the first two characters, but that is a separate simplification and not duplication, so I leave it as well.

A test should check three things. A single-result response and a tapped row should both give a details fragment whose "list" argument holds exactly that one model. Adding and then removing the details should restore the blue bar, the bg_dynamic_s background and a visible list. For dates equal to today, tomorrow and yesterday, timeType should come out as 0, 1 and 4, and the subtitle should start with myDateTime from its sixth character onward.

@@ -52,6 +52,10 @@
 
     public static final String TAG = FlightDynamicListActivity.class.getSimpleName();
 
+    private static final String LOADING_FRAGMENT_TAG = "LoadingFragment";
+
+    private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+
     /**
      * Performs the status request. Its getDynamicDataCode is passed on as the error code when a
      * request fails.
@@ -109,19 +113,20 @@
         // null, and route searches leave myFlightNO null; setbarTitle and the request depend on
         // this. Any other value loads nothing.
         String where = intent.getStringExtra("id");
-
-        if (where.equals("travel") || where.equals("FlightDynamicActivity")) {
-            myFlightNO = intent.getStringExtra("flightNo");
+        boolean flightNoSearch = where.equals("travel") || where.equals("FlightDynamicActivity");
+        boolean legSearch = where.equals("legSearch");
+
+        if (flightNoSearch || legSearch) {
             myFlightDate = intent.getStringExtra("date");
             myDateTime = intent.getStringExtra("mydate");
-            loadPage();
-        } else if (where.equals("legSearch")) {
-            myArriveCode = intent.getStringExtra("arriveCode");
-            mydepartCode = intent.getStringExtra("departCode");
-            myFlightDate = intent.getStringExtra("date");
-            myDateTime = intent.getStringExtra("mydate");
-            myArriveCity = intent.getStringExtra("arriveCity");
-            myDepartCity = intent.getStringExtra("departCity");
+            if (flightNoSearch) {
+                myFlightNO = intent.getStringExtra("flightNo");
+            } else {
+                myArriveCode = intent.getStringExtra("arriveCode");
+                mydepartCode = intent.getStringExtra("departCode");
+                myArriveCity = intent.getStringExtra("arriveCity");
+                myDepartCity = intent.getStringExtra("departCity");
+            }
             loadPage();
         }
     }
@@ -139,15 +144,13 @@
 
     private void setbarTitle() {
         if (timeType == 0) {
-            // substring(5) drops the first five characters of myDateTime before the day word is
-            // appended.
-            getSupportActionBar().setSubtitle(myDateTime.substring(5, myDateTime.length()) + " " + getString(R.string.today));
+            setDaySubtitle(getString(R.string.today));
         } else if (timeType == 1) {
-            getSupportActionBar().setSubtitle(myDateTime.substring(5, myDateTime.length()) + " " + getString(R.string.tomorrow));
+            setDaySubtitle(getString(R.string.tomorrow));
         } else if (timeType == 2) {
-            getSupportActionBar().setSubtitle(myDateTime.substring(5, myDateTime.length()) + " " + DateUtils.getWeek(getApplicationContext(), myFlightDate));
+            setDaySubtitle(DateUtils.getWeek(getApplicationContext(), myFlightDate));
         } else if (timeType == 4) {
-            getSupportActionBar().setSubtitle(myDateTime.substring(5, myDateTime.length()) + " " + getString(R.string.yesterday));
+            setDaySubtitle(getString(R.string.yesterday));
         }
         // A null flight number means a route search, so the title shows the city pair; otherwise
         // exChange uppercases the first two characters of the flight number.
@@ -159,26 +162,28 @@
     }
 
 
+    /**
+     * Sets the subtitle to myDateTime without its first five characters, followed by a space and
+     * the given day word.
+     */
+    private void setDaySubtitle(String dayText) {
+        getSupportActionBar().setSubtitle(myDateTime.substring(5) + " " + dayText);
+    }
+
+
     public void initVertical() {
         mRecyclerView = (RecyclerView) findViewById(R.id.flight_dynamic_listView);
         MyLayoutManager myLayoutManager = new MyLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(myLayoutManager);
         FlightDynamicListAdapter dynamicAdapter = new FlightDynamicListAdapter(FlightDynamicListActivity.this, list);
 
-            // A tap wraps the chosen model in a one-element list, shadowing the field, and stores
-            // it under "list". This is the same argument shape the single-result path in
-            // getDynamicData builds.
+            // A tap opens the details for the chosen model the same way the single-result path in
+            // getDynamicData does.
             dynamicAdapter.setOnClickItemListener(new FlightDynamicListAdapter.OnClickItemListener() {
                 @Override
                 public void setOnClickItem(FlightDynamicModel flightDynamicModel) {
-                    ArrayList<FlightDynamicModel> list = new ArrayList<>();
-                    list.add(flightDynamicModel);
-
                     getSupportActionBar().setTitle(flightDynamicModel.flightNo);
-                    addFlightDynamicDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", list);
-                    myFragment.setArguments(bundle);
+                    showFlightDynamicDetails(flightDynamicModel);
                 }
             });
 
@@ -196,31 +201,36 @@
     private void ifToday() {
         SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        Date choiceDate = null;
-        try {
-            choiceDate = sDate.parse(myFlightDate + " " + "00:00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date choiceDate = parseMidnight(sDate, myFlightDate);
         long choiceTime = choiceDate.getTime();
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String now = sDate.format(curDate);
-        Date dateNow = null;
-        try {
-            dateNow = sDate.parse(now.substring(0, 11) + " " + "00:00");
+        Date dateNow = parseMidnight(sDate, now.substring(0, 11));
+        if (dateNow != null) {
             long sysTime = dateNow.getTime();
 
             if (sysTime == choiceTime) {
                 timeType = 0;
-            } else if (choiceTime == sysTime + 1000 * 60 * 60 * 24) {
+            } else if (choiceTime == sysTime + ONE_DAY_MILLIS) {
                 timeType = 1;
-            } else if (choiceTime == sysTime - 1000 * 60 * 60 * 24) {
+            } else if (choiceTime == sysTime - ONE_DAY_MILLIS) {
                 timeType = 4;
             } else {
                 timeType = 2;
             }
+        }
+    }
+
+    /**
+     * Parses the given day with " 00:00" appended. Prints the stack trace and returns null if it
+     * does not match the format.
+     */
+    private static Date parseMidnight(SimpleDateFormat format, String day) {
+        try {
+            return format.parse(day + " " + "00:00");
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -262,10 +272,7 @@
                     if (list.size() != 1) {
                         initVertical();
                     } else {
-                        addFlightDynamicDetailsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", list);
-                        myFragment.setArguments(bundle);
+                        showFlightDynamicDetails(list.get(0));
                     }
                 }
             }
@@ -289,7 +296,7 @@
         // data.
         LoadingFragment loadingFragment = LoadingFragment.newInstance(FlightDynamicListActivity.class.getName());
         getFragmentManager().beginTransaction()
-                .add(R.id.flight_dynamic_loadingfragment, loadingFragment, "LoadingFragment").commitAllowingStateLoss();
+                .add(R.id.flight_dynamic_loadingfragment, loadingFragment, LOADING_FRAGMENT_TAG).commitAllowingStateLoss();
         // mRecyclerView is already bound in onCreate, so the list stays hidden until initVertical
         // or removeFlightDynamicDetailsFragment makes it visible.
         if (mRecyclerView != null) {
@@ -311,14 +318,18 @@
         if (StringUtils.isEmpty(errorInfo)) {
             errorInfo = getString(R.string.defalut_error_msg);
         }
-        LoadingFragment loadingFragment = (LoadingFragment) getFragmentManager().findFragmentByTag("LoadingFragment");
+        LoadingFragment loadingFragment = findLoadingFragment();
         if (loadingFragment != null) {
             loadingFragment.showErrorView(errorCode, errorInfo, false);
         }
     }
 
+    private LoadingFragment findLoadingFragment() {
+        return (LoadingFragment) getFragmentManager().findFragmentByTag(LOADING_FRAGMENT_TAG);
+    }
+
     public void removeLoadingFragment() {
-        LoadingFragment loadingFragment = (LoadingFragment) getFragmentManager().findFragmentByTag("LoadingFragment");
+        LoadingFragment loadingFragment = findLoadingFragment();
         if (loadingFragment != null) {
             // The spinner is stopped and the fragment faded out only while it is attached. The
             // flag is cleared whenever the tagged fragment exists.
@@ -333,33 +344,47 @@
 
 
     //fragment影藏和显示
-    private void addFlightDynamicDetailsFragment() {
-        // A fresh fragment is created on each call, and callers set its arguments after this add
-        // is committed. The background and transparent action bar switch to the details look,
+    /**
+     * Opens the details for one model, wrapped in a one-element list stored under "list".
+     */
+    private void showFlightDynamicDetails(FlightDynamicModel model) {
+        ArrayList<FlightDynamicModel> detailsList = new ArrayList<>();
+        detailsList.add(model);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", detailsList);
+        addFlightDynamicDetailsFragment(bundle);
+    }
+
+    private void addFlightDynamicDetailsFragment(Bundle arguments) {
+        // A fresh fragment is created on each call and given its arguments before the add is
+        // committed. The background and transparent action bar switch to the details look,
         // which removeFlightDynamicDetailsFragment reverses.
         myFragment = new FlightDynamicDetailsFragment();
+        myFragment.setArguments(arguments);
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.slide_in_left, 0, 0, R.animator.slide_out_right)
                 .add(R.id.flight_dynamic_details_fragment, myFragment, "FlightDynamicFragment")
                 .commitAllowingStateLoss();
-        isDetailsFragmentShow = true;
-        mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.bg_dynamic720));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        applyDetailsStyle(true);
+    }
+
+    /**
+     * Records whether the details are shown and switches background, action bar colour and list
+     * visibility between the details look and the list look.
+     */
+    private void applyDetailsStyle(boolean detailsShown) {
+        isDetailsFragmentShow = detailsShown;
+        mRelativeLayout.setBackground(getResources().getDrawable(detailsShown ? R.drawable.bg_dynamic720 : R.drawable.bg_dynamic_s));
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(detailsShown ? R.color.transparent : R.color.blue)));
         if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(detailsShown ? View.GONE : View.VISIBLE);
         }
     }
 
     public void removeFlightDynamicDetailsFragment() {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(0, R.animator.slide_out_right).remove(myFragment).commitAllowingStateLoss();
-        isDetailsFragmentShow = false;
-        mRelativeLayout.setBackground(getResources().getDrawable(R.drawable.bg_dynamic_s));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue)));
-
-        if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        applyDetailsStyle(false);
         // Only route searches restore the city-pair title. For a flight-number search the title
         // set on tap remains.
         if (myDepartCity != null)
